The user-agent defaults cover paragraphs, block quotes, lists, headings, tables and a handful of inline styles. Several common elements still have nothing to point at: preformatted text, definition lists and their descriptions, centred blocks, struck-through text, and subscript and superscript. Today they can only reuse an unrelated default or the shared empty declaration, so they render as plain text. Each of them needs its own default style, built from the property codes these defaults already use, so their elements can look like what authors expect without inline styling.

Every default style in this interface is built by `UA.style` from two parallel arrays: property codes and their values. Most codes can be read from how they are used. 196608 carries "monospace" in MONOSPACE, so it is the font family. 196609 carries sizes and 196611 carries "bold". 62 carries "underline". 131084 carries "left" and "center", so it is horizontal alignment. 65597 carries "middle" next to that alignment in TABLE_CELL, so it is probably vertical alignment. 65581 and 65578 hold the 4 px spacing of PARAGRAPH_STYLE. 65579 holds the 10 px and 16 px indents of BLOCKQUOTE_STYLE and the two list styles.

With those codes, every element I want to cover can be styled from what already exists. Preformatted text is a monospace block with paragraph spacing. A definition list is a block with paragraph spacing. A definition description is indented by the same 16 px the ordered and unordered lists use. A centred block needs only code 131084 set to "center". Struck-through text is code 62 set to "line-through". Subscript and superscript set code 65597 to "sub" or "super" and shrink the text through 196609 "small", as SMALL does. I need no new code numbers, and I do not try to describe white-space handling for preformatted text, because I have no code for it.

Two of the new styles need the pair of 4 px margins. `UA.heading` already adds that pair by hand, and its comment points out that it mirrors PARAGRAPH_STYLE. Rather than spell out 65581 and 65578 a fourth and fifth time, I give UA a `block` helper. It builds the declaration through `style` and then puts those two codes with `px(4)`. `heading` becomes a call to `block` with just the size and the bold weight. PREFORMATTED_STYLE and DEFINITION_LIST_STYLE use `block` too.

The helper does its puts in a fixed order: the given codes first, then 65581, then 65578. That matches the order heading uses today, so if StyleDeclaration keeps insertion order, nothing about the headings changes. Take HEADING_3. Today `heading("large")` puts 196609 "large", 196611 "bold", 65581 4 px and 65578 4 px, in that order. Under the helper, `block` receives 196609 "large" and 196611 "bold", `style` puts those two, and `block` then puts 65581 4 px and 65578 4 px. The declaration holds the same four entries in the same order. I adjust heading's comment, which still names PARAGRAPH_STYLE as the source of the two codes, and it stays true.

I could have written PARAGRAPH_STYLE itself as `UA.block(new int[0], new Object[0])`. It would keep its content, but I leave it alone. The point is new defaults, not reshuffling existing ones. DEFINITION_LIST_STYLE uses exactly that empty call. It ends up with the same content as PARAGRAPH_STYLE but as a separate object.

That separation matters here. The comment over DEFAULT_BLOCK_STYLE warns that seven names share one empty declaration, so a value put into any of them shows in all. CHECKBOX_STYLE and selectStyle share controlStyle the same way. I do not want to add to that, so I build every new constant with its own call. Someone can later adjust the definition list's spacing, and paragraphs do not move with it. Aliasing DEFINITION_LIST_STYLE to PARAGRAPH_STYLE would have been one line shorter, and that is exactly the trap.

Another example: PREFORMATTED_STYLE. `block` receives 196608 "monospace" and then adds 65581 4 px and 65578 4 px. So it is MONOSPACE plus PARAGRAPH_STYLE's spacing, in a fresh declaration. Both MONOSPACE and PARAGRAPH_STYLE stay exactly as they are today. SUBSCRIPT holds 65597 "sub" and 196609 "small". DEFINITION_STYLE holds only 65579 16 px.

Initialisation order is worth a thought. Interface fields initialise in textual order, and some new constants sit before ones they resemble, such as PREFORMATTED_STYLE before MONOSPACE and CENTER_STYLE before BUTTON_STYLE. None of them reads another constant; each calls UA directly. UA is a nested final class with static methods, so it is already usable from the first field onward, as the existing constants show. Placing the new fields next to their relatives is only for readability.

Callers are unaffected. Node implements this interface, and ORDERED_LIST_STYLE is also reached qualified through `Constants.`. The new names only add inherited fields. The one risk is a subclass that already declares a field with one of these names; it would simply shadow the interface field, which is probably fine, but it still has to be checked. No existing constant changes its value or its identity, AUTO and NONE are untouched, and the border helper and its side codes stay as they are.

A test should check that HEADING_1 through HEADING_6 still hold exactly their size, "bold" and the two 4 px margins. It should check that PREFORMATTED_STYLE holds "monospace" and the two margins, and that SUBSCRIPT and SUPERSCRIPT hold their alignment value and "small". It should also check that DEFINITION_LIST_STYLE is not the same object as PARAGRAPH_STYLE: putting a value into one must leave the other untouched.

@@ -29,8 +29,21 @@
     StyleDeclaration BODY_STYLE = UA.style(new int[] {131082}, new Object[] {new Color(0)});
     StyleDeclaration PARAGRAPH_STYLE = UA.style(new int[] {65581, 65578}, new Object[] {UA.px(4), UA.px(4)});
     StyleDeclaration BLOCKQUOTE_STYLE = UA.style(new int[] {65581, 65578, 65579}, new Object[] {UA.px(4), UA.px(4), UA.px(10)});
+    /**
+     * Preformatted text: the MONOSPACE family with the two 4 px codes of PARAGRAPH_STYLE, in a
+     * declaration of its own.
+     */
+    StyleDeclaration PREFORMATTED_STYLE = UA.block(new int[] {196608}, new Object[] {"monospace"});
     StyleDeclaration ORDERED_LIST_STYLE = UA.style(new int[] {65579, 196614}, new Object[] {UA.px(16), "decimal"});
     StyleDeclaration UNORDERED_LIST_STYLE = UA.style(new int[] {65579, 196614}, new Object[] {UA.px(16), "disc"});
+    /**
+     * A definition list takes the paragraph spacing; a definition description the same 16 px
+     * indent as the lists above. Each is its own declaration, not shared with PARAGRAPH_STYLE.
+     */
+    StyleDeclaration DEFINITION_LIST_STYLE = UA.block(new int[0], new Object[0]);
+    StyleDeclaration DEFINITION_STYLE = UA.style(new int[] {65579}, new Object[] {UA.px(16)});
+    /** a centred block: only the alignment that BUTTON_STYLE also sets to "center" */
+    StyleDeclaration CENTER_STYLE = UA.style(new int[] {131084}, new Object[] {"center"});
     StyleDeclaration softKeyBarStyle = UA.style(new int[] {16, 131082}, new Object[] {new Color(0), new Color(0xFFFFFF)});
     StyleDeclaration controlStyle = UA.border(new int[] {16}, new Object[] {new Color(0xFFFFFF)});
     /**
@@ -52,9 +65,16 @@
     StyleDeclaration MONOSPACE = UA.style(new int[] {196608}, new Object[] {"monospace"});
     StyleDeclaration ITALIC = UA.style(new int[] {196610}, new Object[] {"italic"});
     StyleDeclaration UNDERLINE = UA.style(new int[] {62}, new Object[] {"underline"});
+    StyleDeclaration STRIKE = UA.style(new int[] {62}, new Object[] {"line-through"});
     StyleDeclaration BOLD = UA.style(new int[] {196611}, new Object[] {"bold"});
     StyleDeclaration LARGE = UA.style(new int[] {196609}, new Object[] {"large"});
     StyleDeclaration SMALL = UA.style(new int[] {196609}, new Object[] {"small"});
+    /**
+     * Subscript and superscript shift the text with the code TABLE_CELL sets to "middle" and
+     * shrink it as SMALL does.
+     */
+    StyleDeclaration SUBSCRIPT = UA.style(new int[] {65597, 196609}, new Object[] {"sub", "small"});
+    StyleDeclaration SUPERSCRIPT = UA.style(new int[] {65597, 196609}, new Object[] {"super", "small"});
 
     /** builds the default styles */
     final class UA {
@@ -88,10 +108,21 @@
             return declaration;
         }
 
+        /**
+         * The given values, then the same two 4 px codes as PARAGRAPH_STYLE. The given codes are
+         * put first, so a block that names 65581 or 65578 itself still ends up with 4 px there.
+         */
+        static StyleDeclaration block(int[] codes, Object[] values) {
+            StyleDeclaration declaration = style(codes, values);
+            declaration.putValue(65581, px(4));
+            declaration.putValue(65578, px(4));
+            return declaration;
+        }
+
         static StyleDeclaration heading(String size) {
-            // Besides the size and bold, a heading uses the same two 4 px codes as
-            // PARAGRAPH_STYLE.
-            return style(new int[] {196609, 196611, 65581, 65578}, new Object[] {size, "bold", px(4), px(4)});
+            // Besides the size and bold, a heading is a block: it takes the same two 4 px codes
+            // as PARAGRAPH_STYLE.
+            return block(new int[] {196609, 196611}, new Object[] {size, "bold"});
         }
     }
 }
